While articles are being cached, the progress panel shows only a bar and a bare count such as "3 / 12". A reader cannot see the percentage, how many articles are left, or whether a count at zero or at the total means work is still going on. A count outside the range is also printed as it arrives, for example "13 / 12".

Show the percentage beside the count, and below it a short Chinese status line for starting, articles left, or nearly done. Keep the displayed count between zero and the total. The list-fetching view and the warning not to leave must look the same.

The panel has two modes, chosen by whether total is positive. In the counted mode it draws a linear bar and then a line built as progress, a slash and total. In the other mode it draws a spinner and a message that the article list is being fetched. A warning not to leave the page follows in both. The counted mode is where a reader spends the waiting time, and it is the one that says the least in words.

With progress 3 and total 12 the present lines give "3 / 12" and nothing more. The bar is at a quarter, but the reader has to work out both the percentage and the nine articles still to come. With progress 0 the line is "0 / 12" under an empty bar, which looks much like a stalled job. With progress 12 it is "12 / 12" directly above a warning not to leave, and nothing explains why the panel is still there.

There is a second weakness in the same line. The comment above the string says openly that progress is not clamped, so a count of 13 against a total of 12 is printed as "13 / 12". That is tolerable while the count is only echoed. Once I derive a percentage and a remainder from it, the same input would give 108% and minus one article left, so the range has to be settled before anything is computed.

I clamp once, where the counted branch takes its local copy of progress, and leave the public field holding exactly what the constructor received. Everything in that branch then works from one number: the remembered FractionValue, the counter and the status line. Clamping only inside the string would be smaller, but the bar and the text could then be fed different values for the same state. Clamping in the constructor is worse, because it would change what the public field reports, and the clamp has no sensible meaning when total is zero or negative.

The counter becomes "3 / 12 (25%)". I compute the percentage with integer division, which rounds down. That matters near the end: 199 of 200 gives 99%, whereas rounding to nearest would give 100% with one article outstanding. The multiplication is done as a long, so a large count cannot overflow before the division. Dividing by total is safe because the calculation happens only under the check that total is above zero.

The status line has three wordings. At zero it says caching is starting, at the total it says the work is nearly done, and in between it gives the number of articles left. For 3 of 12 that is "剩余 9 篇". For 13 of 12 the clamp makes the counter "12 / 12 (100%)" and the status "即将完成...". A negative count of -1 against 12, which today prints as "-1 / 12", becomes "0 / 12 (0%)" with the starting text.

The obvious alternative at a full count is to announce completion and tell the reader the page may be closed. I decide against it. The two integers do not say whether progress counts finished articles or the one being worked on, and saving may well continue for a moment after the last count. Telling someone they can leave too early is a worse mistake than a cautious line, so the full state says only that it is nearly done, and the warning stays underneath in every state.

The layout needs some care with composition. The counted branch already sits in its own replaceable group, and the new status line is emitted every time that branch runs; only its string varies. The sequence of calls inside the group is therefore the same at 0, 3 and 12, and no further group is needed. If I emitted the line only for some stages, I would have to wrap it in a group of its own, which is more machinery for a panel that has something useful to say at each stage anyway.

The status line is a spacer followed by coloured text, which is exactly the pair of calls that the fetching message and the closing warning already make. Rather than write that long argument list a third time, I put it in one small private helper taking the gap, the font size, the colour and the text. The fetching message keeps its gap of 12 and size 14, and the warning keeps its gap of 8 and size 12, with the same colours and strings as now, so both look as they do today.

One argument needs attention there. The two existing captions pass 24966 to the text call, while the counter, whose string is built at run time, passes 24960. The difference is in the low bits, which by Compose convention mark the first argument as static. The helper receives its text as a parameter, and the status really does change between compositions, so it has to use 24960. For the two fixed captions this costs at most a comparison of an unchanged string; going the other way could leave a stale remainder on screen.

The two grey values are used in several places once the status line exists, so I name them as private constants and leave the numbers untouched. The status line takes the darker grey of the counter at size 12, with a gap of 4, so that it reads as belonging to the count and stays distinct from the paler warning below.

Callers need nothing new. ReaderSectionLambda builds this content from two integers, and the constructor and both public fields keep their shape. The comments do need work: the file header describes the old counter and knows nothing of a status line, and the remark that progress is shown unclamped becomes false. I also document on the progress field that it may lie out of range, since that is now a case the class handles on purpose.

A test should compose the panel and read its texts. Useful cases are 0, 3, 12, 13 and -1 against a total of 12, checking the counter and the status together, and 199 of 200 to pin the rounding down. One case should move from 3 to 4 in the same composition and expect the remainder to go from 9 to 8, which guards the flag on the text call. A total of 0 should still show the fetching message with no percentage, and the warning should be present in all of them.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered column inside a Box scope that reports article-caching progress. It always
- * shows a heading and a closing warning not to leave the page. Between them it shows a determinate
- * linear bar and a "progress / total" counter when total is positive, and an indeterminate spinner
- * with a fetching-list message otherwise. The column's layout node is created on first composition
- * and reused afterwards, and the bar's fraction supplier is remembered so it is rebuilt only when
- * progress or total changes.
+ * shows a heading and a closing warning not to leave the page. When total is positive, it shows
+ * between them a determinate linear bar, a "progress / total (percent%)" counter and a status line
+ * for the current stage: starting, articles left, or nearly done. Otherwise it shows an
+ * indeterminate spinner with a fetching-list message. The column's layout node is created on first
+ * composition and reused afterwards, and the bar's fraction supplier is remembered so it is rebuilt
+ * only when the clamped progress or total changes.
  */
 package app.reader.ui;
 
@@ -53,7 +54,16 @@
      * dividing by zero.
      */
     public final int total;
+    /**
+     * The count as the caller reports it. It may lie outside 0..total; the counted branch clamps
+     * its own copy before showing anything.
+     */
     public final int progress;
+
+    /** Grey of the counter, the status line and the fetching-list message. */
+    private static final long SECONDARY_TEXT = 4284900966L;
+    /** Paler grey of the closing warning. */
+    private static final long HINT_TEXT = 4288256409L;
 
     public CachingProgressContent(int i, int i2) {
         this.total = i;
@@ -96,7 +106,9 @@
             int total = this.total;
             if (total > 0) {
                 composer.startReplaceableGroup(-215174174);
-                int progress = this.progress;
+                // Clamped once, so the bar, the counter and the status line all describe the same
+                // state even if the reported count falls outside the range.
+                int progress = clampProgress(this.progress, total);
                 // Bitwise | keeps both comparisons from being short-circuited; a change to either
                 // value, or an empty slot on first composition, replaces the remembered
                 // FractionValue.
@@ -110,23 +122,23 @@
                 // 3 and total 12 give 0.25.
                 IconKt.LinearProgressIndicator((Function0) rememberedValue, PaddingKt.fillMaxWidth(companion, 1.0f), ColorConstants.TEXT_PRIMARY, ColorKt.colorOf(4293848814L), 0, 0.0f, null, composer, 3504, 112);
                 SpacingKt.spacer(composer, PaddingKt.height(companion, 12));
-                // The same numbers render as "3 / 12"; progress is not clamped here, so a value
-                // above total shows as is.
-                String str = progress + " / " + total;
+                // The same numbers render as "3 / 12 (25%)".
+                String str = progress + " / " + total + " (" + percentOf(progress, total) + "%)";
                 long sp = DimenKt.sp(14);
-                TextKt.text(str, null, ColorKt.colorOf(4284900966L), sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                TextKt.text(str, null, ColorKt.colorOf(SECONDARY_TEXT), sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                // Emitted at every stage with only the string varying, so it needs no group of
+                // its own.
+                caption(composer, 4, 12, SECONDARY_TEXT, statusText(progress, total));
                 composer.endGroup(false);
             } else {
                 // Spinner branch for a total of 0 or below, shown with 正在获取文章列表... (fetching the
                 // article list...).
                 composer.startReplaceableGroup(-214629845);
                 IconKt.CircularProgressIndicator(PaddingKt.size(companion, 32), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
-                long spacedSp = HashCombiner.spacedFontSize(companion, 12, composer, 14);
-                TextKt.text("正在获取文章列表...", null, ColorKt.colorOf(4284900966L), spacedSp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                caption(composer, 12, 14, SECONDARY_TEXT, "正在获取文章列表...");
                 composer.endGroup(false);
             }
-            long spacedSp2 = HashCombiner.spacedFontSize(companion, 8, composer, 12);
-            TextKt.text("请勿离开页面", null, ColorKt.colorOf(4288256409L), spacedSp2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            caption(composer, 8, 12, HINT_TEXT, "请勿离开页面");
             // endGroup(true) closes the node opened by startReusableNode; the heading and the
             // warning sit outside the if, so both branches show them.
             composer.endGroup(true);
@@ -135,4 +147,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Limits a reported count to 0..total, for a positive total. */
+    private static int clampProgress(int progress, int total) {
+        return Math.max(0, Math.min(progress, total));
+    }
+
+    /**
+     * Whole percent, rounded down so that 100 appears only once progress reaches total. The
+     * product is a long, so large counts do not overflow.
+     */
+    private static int percentOf(int progress, int total) {
+        return (int) (progress * 100L / total);
+    }
+
+    /**
+     * Describes the stage for a clamped progress. A full count is called nearly done rather than
+     * finished, because the warning not to leave the page is still shown below it.
+     */
+    private static String statusText(int progress, int total) {
+        if (progress == 0) {
+            return "正在开始缓存...";
+        }
+        if (progress == total) {
+            return "即将完成...";
+        }
+        return "剩余 " + (total - progress) + " 篇";
+    }
+
+    /**
+     * Emits a vertical gap followed by one line of colored text. The flags 24960 leave the text
+     * unmarked as static, since the status line changes between compositions.
+     */
+    private static void caption(Composer composer, int gap, int fontSize, long argb, String text) {
+        long spacedSp = HashCombiner.spacedFontSize(ModifierCompanion.INSTANCE, gap, composer, fontSize);
+        TextKt.text(text, null, ColorKt.colorOf(argb), spacedSp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+    }
 }
